The three calls that take an explicit list of device ids hand the caller's array straight to the implementation. A null entry in that array, which easily appears when ids come from a boxed collection with gaps, probably ends up in the request's id list and fails there. The request also keeps using the caller's own array, so changing it after the call can change a request that is still running. The id lists should reach the implementation without null entries and unaffected by later changes. A null list must still mean "all devices".

Today the wrapper forwards everything unchanged. Three methods take a `Long[] deviceIdList`: `getDevicesHardwareInfo(Long[], ...)`, `getDevicesInfo(Long[], ...)` and `getDevices(Long[], boolean, boolean, Long, ...)`. Each passes the caller's array reference directly to `impl`. Because the element type is the boxed `Long`, nothing in the type stops a caller from passing something like `{5L, null, 7L}`. The header comment of the file even says the arguments go through unchanged, so the wrapper does nothing about this today.

Where a null entry goes next has to be inferred. The comment on the no-id hardware overload says a non-null list goes through `DeviceIdFormatter` to build the request. A formatter that writes ids into a query probably either unboxes each element, which throws a `NullPointerException`, or writes the word "null" as an id, which the server would reject or misread. Neither outcome is what a caller who asked for devices 5 and 7 expects. So the entries need cleaning before they reach the implementation, and the wrapper is the one place in our code that every id-list call passes through.

The second weakness comes from the same line. Every one of these calls reports through a listener, so the implementation is almost certainly asynchronous. It holds on to the array after the wrapper method returns. A caller that reuses a buffer array, or fills it in again for the next request, can change the ids of a request that has not been sent yet. Giving the implementation its own array fixes that, and the copy is made anyway when the nulls are filtered out, so both issues close with one step.

I plan a single private static helper, `copyDeviceIds`, that takes the caller's array and returns a fresh `Long[]` holding only the non-null entries, in their original order. The three call sites pass its result instead of `deviceIdList`. This needs `java.util.ArrayList` and `java.util.List`, so those two imports join the existing ones. Building the result in a list and then calling `toArray` keeps the code plain and avoids a second counting pass over the array.

Null for the whole list is the case that must not change. The no-id overloads pass `null` on purpose, because a null list selects the all-devices endpoint. A caller who passes `null` to the `Long[]` overloads gets the same meaning today. The helper therefore returns `null` for a `null` input instead of an empty array. The two no-id overloads keep calling `impl` with a literal `null` and do not go through the helper at all.

I considered two other ways to handle a null entry. One is to throw an `IllegalArgumentException` from the wrapper. That would add a new synchronous exception to methods whose callers are not prepared for one, and it would refuse a request whose other ids are perfectly good. The other is to turn an empty result into `null`. That would be wrong, because a caller asking for no devices, or only for null ids, would suddenly get data for every device. Dropping the null entries and otherwise leaving the list as it is keeps the request as close as possible to what the caller meant.

That decides the edge case where every entry is null. For `{null}` the helper returns an empty `Long[0]`, and the implementation sees exactly what it sees today when a caller passes `new Long[0]`. Whatever the implementation does with an empty list, it keeps doing. I am not changing that behaviour, only making all-null input fall into it instead of into a failure inside the formatter.

Two examples with concrete values. Under the present lines, `getDevicesInfo(new Long[]{5L, null, 7L}, listener)` hands `{5L, null, 7L}` to `impl.getDevicesInfo`, and the null entry probably fails while the id list is formatted. Under the new lines, `impl.getDevicesInfo` receives a new array `{5L, 7L}`, and the caller's array still holds its three entries. For `getDevicesHardwareInfo((Long[]) null, listener)`, both before and after, `impl` receives `null` and the all-devices hardware endpoint is used.

Nothing else in the class changes behaviour. The single-id calls such as `getDevice`, `getDrive`, `getLocationsEvents` and the three `getDeviceRecentData` overloads still forward their arguments untouched. Their comments about a device id of at least 1 and synchronous `ServicesException` stay accurate. The factory still builds the wrapper around a `DefaultInTouchApiImpl` with the same constructor, so that construction is unaffected. The header comment of the file, which says the only additions are the no-id overloads, would become false, so I rewrite it to describe the copy. I also give each of the three call sites a short comment saying why the copy is made.

Duplicate ids are a related question. Removing them would also change the request, and I have no basis in this code for saying duplicates cause trouble. So the helper keeps duplicates and order exactly as given. Its only job is to drop null entries and to detach the array from the caller. Keeping it that narrow means the only difference a caller can notice is that a list with gaps now works.

A test should pin down four things. First, for each of the three `Long[]` methods, a list with a null in the middle reaches a recording `IInTouchApiImpl` as the remaining ids in their original order. Second, that array is not the same instance as the caller's, and writing into the caller's array afterwards leaves the recorded one unchanged. Third, a `null` list arrives as `null`. Fourth, `{null}` and an empty array both arrive as empty arrays. A check that the no-id overloads still pass `null` guards the all-devices path.

@@ -1,9 +1,11 @@
 /*
  * Exposes an IInTouchApiImpl through the public IInTouchApi interface, passing each call on to the
- * wrapped implementation with its arguments unchanged. The factory builds one around a
- * DefaultInTouchApiImpl. The only methods that add anything are the no-id overloads of
- * getDevicesHardwareInfo and getDevicesInfo, which pass a null id list so that those requests ask
- * for all devices.
+ * wrapped implementation. The factory builds one around a DefaultInTouchApiImpl. Most arguments
+ * are passed on unchanged. Device id lists are the exception: the wrapper hands the
+ * implementation its own copy with null entries left out, so that a gap in the caller's array
+ * never reaches the request and later changes to that array do not affect a call in progress. A
+ * null list stays null. The no-id overloads of getDevicesHardwareInfo and getDevicesInfo pass a
+ * null id list so that those requests ask for all devices.
  */
 package app.intouch;
 
@@ -15,6 +17,9 @@
 import com.evtetro.sdk.intouch.callbacks.IInTouchApiImpl;
 import com.evtetro.sdk.intouch.callbacks.ILocationEventsListener;
 import com.evtetro.sdk.intouch.callbacks.IRecentDeviceDataListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A decorator that exposes a {@link IInTouchApiImpl} as {@link IInTouchApi} by delegating
@@ -58,12 +63,16 @@
 
     @Override
     public void getDevicesHardwareInfo(Long[] deviceIdList, IDeviceHardwareInfoListener listener) {
-        impl.getDevicesHardwareInfo(deviceIdList, listener);
+        // The implementation gets its own copy without null entries; a null list still asks for
+        // all devices.
+        impl.getDevicesHardwareInfo(copyDeviceIds(deviceIdList), listener);
     }
 
     @Override
     public void getDevicesInfo(Long[] deviceIdList, IDeviceInfoListener listener) {
-        impl.getDevicesInfo(deviceIdList, listener);
+        // The implementation gets its own copy without null entries; a null list still asks for
+        // all devices.
+        impl.getDevicesInfo(copyDeviceIds(deviceIdList), listener);
     }
 
     @Override
@@ -87,7 +96,9 @@
 
     @Override
     public void getDevices(Long[] deviceIdList, boolean activeOnlyDevices, boolean includeDetails, Long timestamp, IDeviceListener listener) {
-        impl.getDevices(deviceIdList, activeOnlyDevices, includeDetails, timestamp, listener);
+        // The implementation gets its own copy without null entries; a null list is passed on as
+        // null.
+        impl.getDevices(copyDeviceIds(deviceIdList), activeOnlyDevices, includeDetails, timestamp, listener);
     }
 
     @Override
@@ -108,4 +119,29 @@
         // Either identifier may be unset, but not both. Otherwise the recent-data builder throws.
         impl.getDeviceRecentData(deviceId, trackingCode, listener);
     }
+
+    /**
+     * Copy the passed in device id list, leaving out null entries.
+     * <p>
+     * A null list is returned as null, because the implementation reads it as a request for all
+     * devices. Otherwise the result is a new array that holds the remaining ids in their original
+     * order, duplicates included. It is not shared with the caller, so changing the passed in
+     * array after the call does not change the request. A list that holds only null entries
+     * becomes an empty array, the same as a caller passing an empty array.
+     *
+     * @param deviceIdList the device ids the caller asked for, may be null
+     * @return a new array with the non-null ids, or null if deviceIdList was null
+     */
+    private static Long[] copyDeviceIds(Long[] deviceIdList) {
+        if (deviceIdList == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>(deviceIdList.length);
+        for (Long id : deviceIdList) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new Long[ids.size()]);
+    }
 }
